When the app applies a language, the resulting context knows only that one locale, and the other languages the viewer has set on the device are thrown away. Anything without a match in the chosen language then skips languages the viewer reads. The chosen language should stay first, with the device's languages kept behind it as fallbacks. For an explicit choice, device variants of the same language should come before other languages; following the system should keep the device's order. Switching languages repeatedly must not leave earlier choices in the list, and the reported in-app locale must remain the chosen one.

wrapBaseContext copies the configuration of the context it receives, asks Language for the locale and then calls setLocales with a LocaleList built from that locale alone. The copy preserves every other setting, but the locale list is replaced outright. Whatever languages the viewer ranked on the device are gone from the wrapped context, and this also happens when the language is SYSTEM, where the viewer has asked for nothing other than the device's own behaviour.

The list matters because the platform treats it as a ranking. Resource lookup, and text components that pick glyphs or formats by locale, can go to the second and third entries when the first has no match. With one entry there is nowhere to go but the default resources. A viewer who reads French and German and picks French in the app gets the default text for an untranslated library string, even if a German one exists in a part that carries no French at all.

The obvious source for the fallbacks is the configuration already being copied, since it has a locale list of its own. I don't want that one. The context passed in may itself be the result of an earlier wrap, and its list would then start with the previous choice. Going from Spanish to Italian on such a context would yield Italian, Spanish and then the device languages, and each further switch would add another leftover. Resources.getSystem() describes the device rather than the wrapped context, so reading its locales gives the same fallbacks however many times a context has been wrapped.

For ordering, the chosen locale always goes first. For an explicit choice I then place device locales that share its language code, and after them the rest in device order. Somebody who picks French and has Canadian French lower down on the device is better served by that variant than by an unrelated language ranked above it. For SYSTEM I skip this regrouping, because there the device order is itself the preference. The comparison is on the language code only, so two scripts of one language count as related; that seems acceptable for a fallback, since the chosen locale still precedes both.

Take an explicit choice whose locale is fr on a device set to de-DE, fr-CA, en-US. Today the wrapped configuration holds just fr. With the new list it holds fr, fr-CA, de-DE, en-US. For SYSTEM resolving to en-US on a device set to en-US, es-ES, today's result is en-US alone, and the new one is en-US, es-ES. In that second case the chosen locale also appears in the device list, so duplicates are a normal input and not a rarity.

Some platform releases have a LocaleList constructor that throws on a repeated locale, so passing the chosen locale and the device list straight through would be unsafe. A LinkedHashSet deals with this neatly: adding a locale it already holds changes nothing, and iteration follows insertion order. That also allows the second loop to offer every device locale again after the same-language pass without tracking which ones were already taken. If the device list is empty, both loops do nothing and the result is the single-entry list used today.

The remembered inAppLocale is still assigned from the locale variable and not from the configuration, so getInAppLocale keeps returning the chosen locale after a wrap. I want its comment to say so, because code that reads the first locale of the context's configuration may see something else: with several entries the platform can move the best supported one to the front. GlobalSettings goes through this helper for both wrapping and reading the in-app locale, and the method signatures it uses stay as they are.

That negotiation is also the main thing to check before release. If a selectable language lives only in the unqualified default resources, the platform may not know it is supported and could prefer a device language that has its own resource folder. English is treated specially by the platform, so an English default is probably fine; any other default language needs a qualified folder. Another limit is that the fallbacks are read when the context is built, so a context wrapped before the device languages change keeps the old fallbacks until it is wrapped again.

A test should set the device locales, wrap a context and compare the whole locale list, not only its first entry. I would pin the French example for the regrouping, a SYSTEM case with two variants of one language separated by another to show the device order survives, and a chosen locale already on the device to show it appears once. A fourth case should wrap an already wrapped context with a different language and confirm the first choice is absent, with getInAppLocale returning the second.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's chosen language in the default shared preferences and applies it to a Context.
  * setLanguage stores the Language id and then builds a context whose configuration carries that
- * language's locale, while getCurrentLanguage reads the id back and maps it to a Language. A
- * single instance, created on the first getInstance call, also remembers the locale it last
- * applied.
+ * language's locale, followed by the device's own locales as fallbacks, while getCurrentLanguage
+ * reads the id back and maps it to a Language. A single instance, created on the first getInstance
+ * call, also remembers the chosen locale it last applied, without the fallbacks.
  */
 package tv.solvinia.core.settings;
 
@@ -15,7 +15,9 @@
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tv.solvinia.core.settings.model.Language;
 
@@ -49,10 +51,10 @@
         Resources resources = context.getResources();
 
         // Copying the current configuration keeps every other setting, so only the locale list
-        // changes, and it gets a single entry.
+        // changes. The chosen locale leads it and the device's locales follow as fallbacks.
         Configuration newConfig = new Configuration(resources.getConfiguration());
         Locale locale = Language.getLocale(language);
-        newConfig.setLocales(new LocaleList(locale));
+        newConfig.setLocales(buildLocaleList(language, locale));
         Context newWrappedContext = context.createConfigurationContext(newConfig);
         inAppLocale = locale;
         return new ContextWrapper(newWrappedContext);
@@ -67,6 +69,37 @@
         return Language.findLanguageById(id);
     }
 
+    /**
+     * Puts the chosen locale first and the device's locales after it, without repeats. For an
+     * explicit choice, device locales of the same language come ahead of the others, so a regional
+     * variant is preferred to a different language. With SYSTEM the device order is kept.
+     */
+    private LocaleList buildLocaleList(Language language, Locale chosenLocale) {
+        // A context that is already wrapped carries an earlier choice, so the device's locales are
+        // read from the system resources instead.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+
+        // The LocaleList constructor can throw on a repeated locale; the set drops repeats and
+        // keeps the insertion order.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(chosenLocale);
+
+        if (language != Language.SYSTEM) {
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                Locale deviceLocale = deviceLocales.get(i);
+                if (deviceLocale.getLanguage().equals(chosenLocale.getLanguage())) {
+                    locales.add(deviceLocale);
+                }
+            }
+        }
+
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            locales.add(deviceLocales.get(i));
+        }
+
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     public Context setLanguage(Context context, Language language) {
         // Persisting first means a later getCurrentLanguage already returns this choice.
         persist(context, language);
@@ -78,6 +111,10 @@
         return Language.getLocale(getCurrentLanguage(context));
     }
 
+    /**
+     * Returns the chosen locale only. The first locale of a wrapped context's configuration can
+     * differ, as the platform may move the best supported entry of the list to the front.
+     */
     public Locale getInAppLocale() {
         return inAppLocale;
     }
